The keep-alive alarm ignores what happens after init. It goes on waking the device every heartbeat interval even when there is no network, so each wakeup runs a heartbeat that cannot reach the server. When the network comes back, the client waits up to a full interval before its first heartbeat. The alarm also keeps the interval it was scheduled with, so a later change to the configured heartbeat interval never takes effect until the client is destroyed. The alarm should stop while the device is offline and start again on reconnect, with one immediate heartbeat. It should also pick up a changed interval.

Today startKeepAlive runs exactly once, from init, and schedules a repeating RTC_WAKEUP alarm through a PendingIntent. That intent is either a broadcast for tickReceiver or a start of the given service. The only other place that touches the alarm is stopKeepAlive, called from destroy. Between those two points the alarm is fixed. It fires every Config.heartbeatInterval as read at init time, whatever the device's connectivity is. The class already learns about connectivity, because connectivityReceiver gets every CONNECTIVITY_ACTION broadcast. But it only forwards the state to core.onNetworkChanged and never uses it for scheduling.

That has two costs. First, while the device is offline, the RTC_WAKEUP alarm still wakes it once per interval. It then runs heartbeat, which calls core.keepAlive and logUploader.uploadLogs, and neither can do useful work without a network. Take an interval of 60000 ms and half an hour in airplane mode: that is 30 wakeups for nothing. Second, when the network returns, nothing prompts a heartbeat. The next one comes whenever the alarm next fires, which can be almost a whole interval later. The third gap is quieter. setRepeating is given Config.heartbeatInterval once. If that value changes later, the running alarm never notices. A pushed config handled by the ConfigCommand registered under "conf" is probably one way it can change.

I want one owner for the alarm state instead of two free-standing methods. I will keep two flags, keepAliveScheduled and keepAlivePaused, plus the interval the current alarm was scheduled with. All of them are guarded by a private lock object. This matters because the callers run on different threads. The connectivity and tick receivers run on the main thread. init can run on any thread, and destroy is reached from a transmission agent that is probably not on the main thread. Every read and write of these fields happens under keepAliveLock.

The two PendingIntent constructions in startKeepAlive and stopKeepAlive are identical by design: request code 0, flags 0, same action and component, so that cancel matches schedule. Once pause, resume and reschedule are added, there are more places that need the same intent. So I pull its construction into a single buildKeepAliveIntent and let a scheduleAlarm and a cancelAlarm use it. This removes any chance of the copies drifting apart and cancel silently missing. The comment on tickAction, which names startKeepAlive and stopKeepAlive as the builders, has to point at the new helper. The class header comment also needs a sentence on pausing and on the interval refresh.

For connectivity I will not rely on the broadcast's extras. Instead, isNetworkConnected asks ConnectivityManager for the active NetworkInfo and checks isConnected. This reads the state at the moment of handling, so a stale or out-of-order broadcast cannot pause the alarm while a network is up. If the state cannot be read, because getSystemService returns null or the call throws, I treat the network as present. That keeps the alarm running exactly as it does today, which is the safe failure direction. It needs an import of android.net.NetworkInfo. ConnectivityManager is already imported.

The receiver's new logic is short. After forwarding to core, it pauses when there is no network. When there is one, it resumes, and it sends one heartbeat if and only if a pause really ended. Pausing cancels the alarm if it was scheduled and marks the state paused. Resuming clears the pause and schedules the alarm afresh, so the first fire is one interval from now, and it returns whether anything changed. Both are idempotent. This matters because connected broadcasts arrive often, for example on a switch from wifi to mobile. If every one of them rescheduled the alarm, setRepeating would replace the existing alarm each time and keep pushing the next heartbeat further away.

CONNECTIVITY_ACTION is a sticky broadcast, so registering connectivityReceiver in init delivers the current state almost at once. I guard the immediate heartbeat with isInitialStickyBroadcast. That first delivery only repeats what init already decided, and sending a heartbeat during init would be new behaviour nobody asked for. Pausing and resuming still apply to it, so the state converges even if the network changed between registration and the check in init.

init itself changes in one way. After registering the connectivity receiver it records that registration succeeded. When it comes to the alarm, it pauses instead of starting only if that receiver is registered and there is no network. The registration check is essential. registerReceiver sits inside a try that logs and carries on. If it failed, no broadcast would ever arrive to resume a paused alarm, and the client would never heartbeat again. In that case init starts the alarm unconditionally as now. The comment about alarmManager and serviceClass needing to be assigned first still holds and stays, extended by a note on the pause.

For the interval, heartbeat gains a call to refreshKeepAliveInterval after its existing try and catch. The call sits outside the try so that a failing keepAlive does not also stop the interval from being picked up. Under the lock, the refresh compares Config.heartbeatInterval with the stored interval. It reschedules only when the alarm is scheduled, not paused, and the values differ. When heartbeat is called before init, from code that uses the singleton early, nothing is scheduled, so the refresh does nothing. The current behaviour of such a call, a caught and logged failure inside the try, is unchanged. Rescheduling from within a heartbeat is harmless: one has just run, and the next comes one new interval later.

I considered checking the interval inside startKeepAlive or on every connectivity change instead. But heartbeat is the one path that runs at least once per interval whichever way the alarm is delivered. It runs through tickReceiver without a service class, and through the service's call to heartbeat with one. So it is the natural point to notice the change within one tick. A config callback would be more immediate, but that lives in another class, and this file should not depend on it.

stopKeepAlive keeps its meaning for destroy. It always cancels, whatever the flags say, and then clears both flags. An alarm left over from an earlier process still matches the same PendingIntent and is cancelled too. The error messages "[KeepAlive] start error" and "[KeepAlive] stop error" stay with scheduling and cancelling. The repeating call keeps RTC_WAKEUP, currentTimeMillis plus the interval for the first fire, and the same KITKAT split between setRepeating and setInexactRepeating. Only the source of the interval value is now a local read once per schedule. If scheduleAlarm fails, the flags are left as they were, so a failed refresh is retried on the next heartbeat.

Two examples show the difference, with an interval of 60000 ms. A client initialised online at time T fires at T+60s and T+120s, as today. If the network drops at T+90s, the current code still fires at T+120s, T+180s and so on. The new code cancels at T+90s. When the network returns at T+400s, it sends one heartbeat at once and then fires at T+460s, T+520s. For the interval, suppose Config.heartbeatInterval becomes 120000 at T+150s. Today the alarm keeps firing every 60s until destroy. With the change, the heartbeat at T+180s reschedules, and the next fires come at T+300s, T+420s.

Tests should cover the following. An offline init leaves no alarm scheduled when the receiver is registered, but does schedule one when registration failed. Repeated connected broadcasts while already running do not reschedule. A disconnect followed by a connect schedules once and sends exactly one heartbeat. The initial sticky broadcast never sends one. A changed interval is rescheduled on the next heartbeat and not while paused. destroy cancels the alarm regardless of the pause state.

@@ -3,8 +3,10 @@
  * helpers, logging, a task executor, a server selector, the ConnectionManager, a log uploader,
  * broadcast receivers, a repeating alarm and push command handlers. init does its work only on the
  * first call. The repeating RTC_WAKEUP alarm either sends a broadcast to tickReceiver, when no
- * service class was given, or starts the given service. tickReceiver calls heartbeat, which keeps
- * the connection alive and uploads logs. destroy undoes the alarm and receivers and clears the
+ * service class was given, or starts the given service. While the device has no network the alarm
+ * is cancelled, and it is scheduled again, with one immediate heartbeat, once a network returns.
+ * tickReceiver calls heartbeat, which keeps the connection alive, uploads logs and reschedules the
+ * alarm when the configured interval has changed. destroy undoes the alarm and receivers and clears the
  * singleton, so the next getInstance builds a fresh client.
  */
 package com.selrovel.protocol;
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -55,13 +58,35 @@
     private Logger log = LogManager.getSdkLogger();
     private static LwpClient instance;
     /**
-     * The same action string builds the alarm intent in startKeepAlive and stopKeepAlive and the
-     * filter for tickReceiver, so the alarm, its cancellation and the receiver all match one
-     * another.
+     * The same action string builds the alarm intent in buildKeepAliveIntent and the filter for
+     * tickReceiver, so the alarm, its cancellation and the receiver all match one another.
      */
     public static String tickAction = "tick";
     private AlarmManager alarmManager;
     private LogUploader logUploader;
+    /**
+     * Guards the keep-alive state below. init, destroy, heartbeat and connectivityReceiver may run
+     * on different threads.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * True while the repeating alarm is scheduled by this client.
+     */
+    private boolean keepAliveScheduled = false;
+    /**
+     * True while the alarm is held back because the device has no network.
+     */
+    private boolean keepAlivePaused = false;
+    /**
+     * The interval the current alarm was scheduled with, so a later change of
+     * Config.heartbeatInterval can be noticed.
+     */
+    private long scheduledInterval = 0;
+    /**
+     * Set once connectivityReceiver is registered. Without it no broadcast could resume a paused
+     * alarm, so init never pauses in that case.
+     */
+    private volatile boolean connectivityReceiverRegistered = false;
 
     private LwpClient() {
     }
@@ -135,6 +160,7 @@
             // tickReceiver is registered only without a service class, because only then does the
             // alarm send a broadcast.
             context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
             if (this.serviceClass == null) {
                 context.registerReceiver(tickReceiver, new IntentFilter(tickAction));
             }
@@ -143,8 +169,13 @@
         }
 
         // Must run after alarmManager and serviceClass are assigned, because both decide the
-        // alarm's target.
-        startKeepAlive();
+        // alarm's target. Without a network the alarm is held back until connectivityReceiver
+        // reports one, but only if that receiver is registered and so able to resume it.
+        if (connectivityReceiverRegistered && !isNetworkConnected(context)) {
+            pauseKeepAlive();
+        } else {
+            startKeepAlive();
+        }
 
         LWP.subscribe("/push/lwp", new CommandHandler(ioExecutor));
         CommandHandler.register("log", logUploader);
@@ -164,6 +195,16 @@
         public void onReceive(Context context, Intent intent) {
             // Depends on core being set; it is built before this receiver is registered.
             core.onNetworkChanged(NetworkUtils.getNetworkState(context));
+            // The alarm follows connectivity: held back while there is no network, scheduled
+            // again once one returns.
+            if (!isNetworkConnected(context)) {
+                pauseKeepAlive();
+            } else if (resumeKeepAlive() && !isInitialStickyBroadcast()) {
+                // No heartbeat ran during the pause, so one is sent now instead of waiting a whole
+                // interval. The sticky broadcast delivered on registration only repeats the state
+                // init already acted on, so it sends none.
+                heartbeat();
+            }
         }
     };
 
@@ -176,7 +217,8 @@
 
     /**
      * Catching Throwable keeps any failure from escaping into the receiver or service that
-     * triggered the heartbeat. If keepAlive throws, uploadLogs is skipped for that tick.
+     * triggered the heartbeat. If keepAlive throws, uploadLogs is skipped for that tick, but a
+     * changed heartbeat interval is still picked up.
      */
     public void heartbeat() {
         try {
@@ -185,6 +227,7 @@
         } catch (Throwable t) {
             log.errorWithCause("[heartbeat] LWP heartbeat ", t);
         }
+        refreshKeepAliveInterval();
     }
 
     /**
@@ -222,53 +265,146 @@
         return value;
     }
 
-    private void startKeepAlive() {
-        try {
-            PendingIntent pi;
-            // start and stop build the intent the same way, with request code 0 and flags 0, so
-            // the PendingIntent in stopKeepAlive matches the one scheduled here.
-            if (serviceClass == null) {
-                Intent intent = new Intent(tickAction);
-                pi = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-            } else {
-                Intent intent = new Intent(appContext, serviceClass);
-                intent.setAction(tickAction);
-                pi = PendingIntent.getService(appContext, 0, intent, 0);
-            }
+    /**
+     * Reads the current state rather than the broadcast's extras, so a stale broadcast cannot pause
+     * the alarm while a network is up. When the state cannot be read the network is taken as
+     * present, which keeps the alarm running.
+     */
+    private boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            if (log != null)
+                log.errorWithCause("[KeepAlive] read network state error", e);
+            return true;
+        }
+    }
+
+    /**
+     * Every schedule and cancel builds the intent here, with request code 0 and flags 0, so a
+     * cancellation always matches the alarm that was scheduled.
+     */
+    private PendingIntent buildKeepAliveIntent() {
+        if (serviceClass == null) {
+            Intent intent = new Intent(tickAction);
+            return PendingIntent.getBroadcast(appContext, 0, intent, 0);
+        }
+        Intent intent = new Intent(appContext, serviceClass);
+        intent.setAction(tickAction);
+        return PendingIntent.getService(appContext, 0, intent, 0);
+    }
+
+    /**
+     * Must be called with keepAliveLock held. Scheduling the same PendingIntent again replaces the
+     * earlier alarm, so the first fire moves to one interval from now.
+     */
+    private void scheduleAlarm() {
+        try {
+            PendingIntent pi = buildKeepAliveIntent();
+            long interval = Config.heartbeatInterval;
             // The first fire comes one interval after now, then one every interval. With an
             // interval of 60000 ms, a client started at time T fires at T+60s, T+120s and so on.
             // RTC_WAKEUP wakes the device for each fire.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.heartbeatInterval,
-                        Config.heartbeatInterval, pi);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                        interval, pi);
             } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.heartbeatInterval,
-                        Config.heartbeatInterval, pi);
-            }
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                        interval, pi);
+            }
+            keepAliveScheduled = true;
+            scheduledInterval = interval;
         } catch (Exception e) {
             if (log != null)
                 log.errorWithCause("[KeepAlive] start error", e);
         }
     }
 
-    private void stopKeepAlive() {
-        try {
-            PendingIntent pi;
-            if (serviceClass == null) {
-                Intent intent = new Intent(tickAction);
-                pi = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-            } else {
-                Intent intent = new Intent(appContext, serviceClass);
-                intent.setAction(tickAction);
-                pi = PendingIntent.getService(appContext, 0, intent, 0);
-            }
-            // Cancels any alarm whose PendingIntent matches, that is, the same action or component
-            // and request code.
-            alarmManager.cancel(pi);
+    /**
+     * Must be called with keepAliveLock held. Cancels any alarm whose PendingIntent matches, that
+     * is, the same action or component and request code.
+     */
+    private void cancelAlarm() {
+        try {
+            alarmManager.cancel(buildKeepAliveIntent());
         } catch (Exception e) {
             if (log != null)
                 log.errorWithCause("[KeepAlive] stop error", e);
         }
+    }
+
+    private void startKeepAlive() {
+        synchronized (keepAliveLock) {
+            keepAlivePaused = false;
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Always cancels, whatever the flags say, so an alarm left from an earlier process is removed
+     * as well.
+     */
+    private void stopKeepAlive() {
+        synchronized (keepAliveLock) {
+            cancelAlarm();
+            keepAliveScheduled = false;
+            keepAlivePaused = false;
+        }
+    }
+
+    /**
+     * Cancels the alarm while there is no network, so RTC_WAKEUP does not wake the device for
+     * heartbeats that cannot reach the server. Does nothing when already paused.
+     */
+    private void pauseKeepAlive() {
+        synchronized (keepAliveLock) {
+            if (keepAlivePaused)
+                return;
+            keepAlivePaused = true;
+            if (keepAliveScheduled) {
+                cancelAlarm();
+                keepAliveScheduled = false;
+            }
+        }
+        log.info("[KeepAlive] paused, no network");
+    }
+
+    /**
+     * Schedules the alarm again after a pause. Returns true only when a pause actually ended, so
+     * repeated connected broadcasts neither reschedule the alarm nor send extra heartbeats.
+     */
+    private boolean resumeKeepAlive() {
+        synchronized (keepAliveLock) {
+            if (!keepAlivePaused)
+                return false;
+            keepAlivePaused = false;
+            scheduleAlarm();
+        }
+        log.info("[KeepAlive] resumed, network available");
+        return true;
+    }
+
+    /**
+     * The alarm keeps the interval it was scheduled with, so a later change of
+     * Config.heartbeatInterval would otherwise never take effect. Does nothing before init or while
+     * paused; resuming reads the current interval anyway.
+     */
+    private void refreshKeepAliveInterval() {
+        boolean changed = false;
+        long interval;
+        synchronized (keepAliveLock) {
+            interval = Config.heartbeatInterval;
+            if (keepAliveScheduled && !keepAlivePaused && interval != scheduledInterval) {
+                scheduleAlarm();
+                changed = true;
+            }
+        }
+        if (changed)
+            log.info("[KeepAlive] interval changed to " + interval);
     }
 
     /**
